The resend countdown on the phone verification screen starts again from 60 seconds every time the screen's view is rebuilt, for example after a rotation or on coming back from the next screen. Someone who has already waited most of the minute must wait all of it again before asking for a new code. The countdown should carry on from where it really stands, counting the time spent away, and resend should be offered at once if the minute has already passed. A first visit and a successful resend should still give the full 60 seconds.

The cause is in `setUp`, which calls `startCountDown()` unconditionally. That function hides `resendCodeLabel`, shows `otpTimeCounterTextView`, cancels any earlier timer and builds a `CountDownTimer` with a fixed length of 60000 milliseconds. No line there records when the wait began, so a rebuilt view has nothing to continue from. I infer that the base class runs `setUp` once for each created view, which is worth confirming, because the whole problem rests on it.

Two situations lead to a rebuilt view. A configuration change such as rotation destroys the fragment and creates a new instance from saved state. Returning through the back stack keeps the same instance but probably gives it a new view. A plain property covers the second situation but not the first, so the value must also go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists and therefore before `setUp` needs the value.

I want to store the moment at which resend becomes available, not the number of seconds left. Keeping the last value from `onTick` would be the nearest alternative, since the timer already delivers it, but that value freezes as soon as the timer stops. Time spent on another screen would then not count, and the user would still wait longer than a minute. A deadline keeps running without a timer. I take it from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not move it and it continues through device sleep.

`startCountDown` can take a duration that defaults to the full minute, and set the deadline from it. A call without arguments then keeps its present meaning, which is what a successful resend needs. Only `setUp` passes something else, namely the remaining time. That time is the full delay when no countdown has started yet, and otherwise the deadline minus the current time, limited to the range from zero to 60000. Zero works as the marker for "not started", because `getLong` also returns zero for a missing key.

Suppose the user rotates the device 45 seconds after arriving. At present the new timer gets 60000, so the user waits about 105 seconds in total. With the stored deadline the new timer gets about 15000, and the total stays at about 60 seconds. If the user instead comes back after 90 seconds, the present code again starts a timer of 60000, while the new calculation gives minus 30000, which is raised to zero.

A zero duration needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, and `onFinish` is probably where the counter gives way to the resend label, though I should check that. The upper limit matters less, but it is cheap: should a restored deadline ever lie too far ahead of the current clock, the user still waits one minute at most.

New visits are not affected. `CheckPhoneFragment` and `CheckPasswordFragment` each construct a fresh `PhoneVerificationFragment()`, so the deadline starts at zero and the timer gets exactly 60000 as before. Passing the duration straight to the timer, and not recomputing it from the deadline, avoids losing a millisecond between two clock reads. The comments that promise a 60-second countdown from `setUp` stop being true for a rebuilt view, so they have to be reworded too.

A test should open the screen, advance the clock by 45 seconds, recreate the fragment and check that the resend label appears after another 15 seconds and not before. A second case should recreate the view after more than a minute and expect the label immediately. A third should resend successfully after such a return and check that the wait is the full minute again. It is also worth recreating the fragment twice in a row, since each start writes the deadline again and must leave it at practically the same moment.

@@ -1,8 +1,9 @@
 /*
  * Collects the one-time code sent to a phone, sends it to PhoneVerificationViewModel for checking,
  * and on success opens the sign-up or password-reset screen. onViewCreated reads the
- * CheckPhoneParcel from the arguments and subscribes to the verify results. setUp starts a
- * 60-second countdown and enables the verify button once the code has four characters. listeners
+ * CheckPhoneParcel from the arguments and subscribes to the verify results. setUp starts the
+ * 60-second resend countdown, or continues it when the view is recreated, and enables the verify
+ * button once the code has four characters. listeners
  * sends verify and resend requests. The verifyPending and resendPending flags make the observers
  * handle only responses that follow a click. The timer is cancelled when the view or the fragment
  * is destroyed.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,8 +40,17 @@
     inflater = FragmentPhoneVerificationBinding::inflate
 ) {
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun newInstance() = PhoneVerificationFragment()
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 before the
+     * first countdown. It is kept in the saved state so that a recreated view continues the wait.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Shared by startCountDown and the destroy callbacks; each restart cancels the previous timer
@@ -69,7 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         googleAnalyticsManager.setScreen(AnalyticsScreen.LOGIN_OTB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +154,9 @@
 
     override fun setUp() {
         binding.apply {
-            // The countdown starts as soon as setUp runs, so the resend label stays hidden for the
-            // first 60 seconds.
-            startCountDown()
+            // The first view starts the full 60 seconds; a recreated view gets only the time that
+            // is left, so the resend label is never hidden for longer than the original wait.
+            startCountDown(remainingResendDelay())
             setResendButtonText()
 
             binding.otpEditText.addTextChangedListener(object : TextWatcher {
@@ -207,13 +224,23 @@
 
     }
 
-    private fun startCountDown() {
+    private fun remainingResendDelay(): Long {
+        if (resendAvailableAt == 0L) return RESEND_DELAY_MILLIS
+        // For example, a view recreated 45 seconds into the wait gets 15000, and one recreated
+        // after 90 seconds gets 0.
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
+    private fun startCountDown(durationMillis: Long = RESEND_DELAY_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.apply {
             resendCodeLabel.visibility = View.GONE
             otpTimeCounterTextView.visibility = View.VISIBLE
             countDownTimer?.cancel()
-            // Ticks every second for 60 seconds.
-            countDownTimer = object : CountDownTimer((60000).toLong(),
+            // Ticks every second until the duration is over; a duration of 0 makes start() call
+            // onFinish at once.
+            countDownTimer = object : CountDownTimer(durationMillis,
                 1000.toLong()
             ) {
                 override fun onTick(millisUntilFinished: Long) {
